When a product is added to favorites, the request states its product type only if the activity type or origin is one this task recognises. For anything else, such as origin "5" or "9", the type is left out, and a screen that knows the right one cannot supply it. Let the calling screen give a type for those unrecognised cases, and make the existing type codes available by name so that screens need not repeat bare digits. Recognised products must keep the type they get today, and screens that supply nothing must send exactly the same request as now.

The request body gets its pdType from a chain of checks. An actType of "9" gives "3", an origin accepted by isHWGGoods gives "2", one accepted by isSNOutlets gives "1", and an origin in a fixed list of numbers gives "0". There is no final else, so an origin outside all of these produces a request with no pdType pair. The comment above the chain says so plainly and names "5" and "9" as examples.

Leaving the pair out is a reasonable default, because the task should not invent a type it cannot derive. The gap is that the decision ends there. A screen opening a product of an unlisted origin may well know how it should be classified, but it has no way to pass that on. The class even declares a private pdType field, yet the chain writes literals straight into the list and never consults it.

I want an optional value from the caller that counts only when the chain finds nothing. The alternative is a full override that beats the chain. I reject that because the order of checks is deliberate: actType "9" wins even where the origin would also match another branch. An override would let a screen contradict that by accident, whereas a fallback can only fill a hole.

Simply adding "5" and "9" to the list that yields "0" would be shorter, but it would be a guess. Nothing in this code says those origins belong with the others, and it would alter requests for every caller without anyone asking. What the server does with a missing pdType still has to be checked with whoever owns the endpoint, so I leave the silent default alone and make the new behaviour opt-in.

For the way in, I choose a setter over another constructor argument. The goods detail screen already passes five strings in a row, ending with "N" and the activity type, and a sixth string would be easy to put in the wrong position. A setter named for its purpose reads clearly at the call site, and existing constructions compile and behave as they do now. The one condition is that it must be called before the task is executed, since the value is read when the body is built; the method's comment should say so.

A caller also needs to know which codes are meaningful. Today they exist only as literals inside the chain, so a screen would have to copy a bare digit. I give the four codes public constants and use the same constants in the chain, so the two cannot drift apart. The values stay "0", "1", "2" and "3", because they are part of what the server receives. The names follow the checks that choose them; "normal" for "0" is my own label for the plainly listed origins.

With a fifth outcome in play, I prefer to separate choosing the code from adding the pair. A private method returns the code, falling through to the caller's value at the end, and the body builder adds one pdType pair if there is something to send. Otherwise the same key would be added in five branches, with the emptiness check buried in the last. The checks keep their order and conditions, and the pair keeps its position between entrance and shoptType.

Take origin "5" with an actType of "0". Under the present lines no branch matches, so the list goes from entrance straight to shoptType. Under the new lines with nothing set, the chosen code is null and the list is the same. If the screen sets the fallback to "0", the list carries pdType "0" between those two pairs.

Now take the same origin "5" with actType "9" and a fallback of "0". The present lines send "3", and the new lines also send "3", because the activity check returns before the fallback is reached. An origin of "3" that neither helper claims gives "0" both before and after, even if the fallback is set to "2". Those two cases show that the option never displaces a type the task already works out.

Null and empty fallbacks both mean that there is nothing to send. A screen may pass along a string it received from elsewhere, and an empty pdType would be a new kind of request that the endpoint has probably never seen. Skipping the pair keeps such a screen on today's behaviour. I do not restrict the setter to the four named codes, since the server may know others and this class has no basis for refusing them.

The existing pdType field becomes the fallback field under a clearer name. It is private, so no other class depends on it, and keeping the old name would suggest that it holds the type actually sent. The opening description also needs a small correction, because the code will no longer come from origin and actType alone. The comment on the chain moves with the checks and has to mention the fallback.

A test should build the body and look at the pdType pair. It should pin origin "5" without a fallback giving no pair, the same with null and with an empty string, and origin "5" with a fallback giving exactly one pair with that value. It should also pin that actType "9", and an origin from the fixed list, ignore the fallback. Comparing the whole ordered list for a task with nothing set would guard the promise that existing screens send what they send now.

@@ -2,7 +2,8 @@
  * Sends a request that adds a product to the user's favorites, and wraps the reply as a
  * CheckGoodsCollectBean. The constructor captures the product, shop, origin, shop type and
  * activity type. getRequestBody turns origin and actType into the pgProductType and pdType codes
- * the endpoint expects. onNetResponse deserialises any non-null reply with Gson. The same bean
+ * the endpoint expects. A caller may set a fallback pdType for products that origin and actType
+ * do not classify. onNetResponse deserialises any non-null reply with Gson. The same bean
  * type is used by the check and delete favorite tasks.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
@@ -28,9 +29,29 @@
  *
  */
 public class AddGoodsCollectTask extends SuningJsonTask {
+    /**
+     * pdType of the origins that are listed by number in resolvePdType.
+     */
+    public static final String PD_TYPE_NORMAL = "0";
+    /**
+     * pdType of goods that GoodsDetailUtils classifies as outlets.
+     */
+    public static final String PD_TYPE_OUTLETS = "1";
+    /**
+     * pdType of goods that GoodsDetailUtils classifies as HWG.
+     */
+    public static final String PD_TYPE_HWG = "2";
+    /**
+     * pdType of goods whose actType is "9", whatever their origin.
+     */
+    public static final String PD_TYPE_ACT_NINE = "3";
+
     private String partnumber;
     private String shopId;
-    private String pdType;
+    /**
+     * Sent as pdType only when actType and origin decide none; null unless the caller sets it.
+     */
+    private String fallbackPdType;
     private String actType;
     /**
      * Fixed entrance tag; the constructor never sets it, so every request sends the same value.
@@ -49,6 +70,16 @@
         this.shopId = shopId;
         this.shoptType = shoptType;
         this.actType = actType;
+    }
+
+    /**
+     * Sets the pdType to send when neither actType nor origin decides one. It never replaces a
+     * type that they do decide. Call it before the task is executed.
+     *
+     * @param fallbackPdType one of the PD_TYPE codes; null or empty sends no pdType in that case
+     */
+    public void setFallbackPdType(String fallbackPdType) {
+        this.fallbackPdType = fallbackPdType;
     }
 
     @Override
@@ -75,17 +106,10 @@
         }
         list.add(new BasicNameValuePair("pgProductType", pgProductType));
         list.add(new BasicNameValuePair("entrance", entrance));
-        // The order of checks decides which pdType wins. actType "9" gives "3" even when origin
-        // would also match HWG or outlets. If nothing matches, as with origin "5" or "9", no
-        // pdType pair is sent at all.
-        if("9".equals(actType)){
-            list.add(new BasicNameValuePair("pdType", "3"));
-        }else if (GoodsDetailUtils.getInstance().isHWGGoods(origin)) {
-            list.add(new BasicNameValuePair("pdType", "2"));
-        } else if (GoodsDetailUtils.getInstance().isSNOutlets(origin)) {
-            list.add(new BasicNameValuePair("pdType", "1"));
-        } else if ("1".equals(origin) || "2".equals(origin) || "3".equals(origin) || "4".equals(origin) || "6".equals(origin) || "7".equals(origin) || "8".equals(origin) || "10".equals(origin) || "12".equals(origin)) {
-            list.add(new BasicNameValuePair("pdType", "0"));
+        // Without a type from the checks or from the caller, no pdType pair is sent at all.
+        String pdType = resolvePdType();
+        if (pdType != null && !pdType.isEmpty()) {
+            list.add(new BasicNameValuePair("pdType", pdType));
         }
         list.add(new BasicNameValuePair("shoptType", shoptType));
         return list;
@@ -112,4 +136,22 @@
         // On a network error, the error message is the result's data.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    /**
+     * Chooses the pdType for this product. The order of checks decides which one wins: actType "9"
+     * gives "3" even when origin would also match HWG or outlets. If nothing matches, as with
+     * origin "5" or "9", the caller's fallback is returned, which may be null.
+     */
+    private String resolvePdType() {
+        if ("9".equals(actType)) {
+            return PD_TYPE_ACT_NINE;
+        } else if (GoodsDetailUtils.getInstance().isHWGGoods(origin)) {
+            return PD_TYPE_HWG;
+        } else if (GoodsDetailUtils.getInstance().isSNOutlets(origin)) {
+            return PD_TYPE_OUTLETS;
+        } else if ("1".equals(origin) || "2".equals(origin) || "3".equals(origin) || "4".equals(origin) || "6".equals(origin) || "7".equals(origin) || "8".equals(origin) || "10".equals(origin) || "12".equals(origin)) {
+            return PD_TYPE_NORMAL;
+        }
+        return fallbackPdType;
+    }
 }
